A series carries three artwork strings, for dashboard, mobile and plan, but the model only offers one getter and setter per field. Code that wants "the mobile artwork, or whatever artwork exists if that one is blank" has to spell out the null and empty checks and the fallback order itself, and today it usually checks only one field. The model should let callers read and write artwork by variant, tell whether a variant actually holds artwork, and pick the first usable artwork starting from a preferred variant. None of this may change what is parcelled, copied or stored.

The Series model holds three parallel artwork strings, artworkForDashboard, artworkForMobile and artworkForPlan, each with its own plain getter and setter. Nothing in the class treats them as three renditions of the same thing. Any decision about which artwork to use is therefore pushed out to callers. I know of one screen that checks only getArtworkForMobile for being non-null, non-empty and an http URL. If the mobile field is blank while the plan or dashboard field is filled, that screen simply has no artwork, even though the series does have some.

The parsing and content-provider code fill these fields one setter at a time from named keys and columns. That suits their job and I leave it alone. The gap is on the reading side. The model cannot answer "do you have artwork for this variant" or "give me the best artwork you have, starting with this one." Every caller that wants a fallback would repeat the same three-way null-and-empty check in its own order, and those orders would drift apart.

I want the variants to be named values instead of getter names, so I am adding a small public enum nested in Series with DASHBOARD, MOBILE and PLAN. Each constant maps to exactly one existing field. A nested enum keeps the concept with the model that owns the fields and needs no new file. I considered passing string keys such as "mobile", which would match the column names the helpers use. Strings allow typos and an unknown-key case on every call, and the enum rules both out at compile time.

With the enum in place, getArtwork(variant) returns the raw field value, exactly what the matching getter returns, including null or an empty string. It does no normalising, so it can stand in for the existing getters without surprising anyone. For a null variant it returns null rather than throwing, because "no variant" reads naturally as "no artwork."

The write side is setArtwork(variant, artwork), which assigns the matching field. Here a null variant throws IllegalArgumentException. Silently dropping a write would hide a bug in the caller, while returning null for a read is harmless. The switch over the enum has no default. All three constants are handled and the null case is rejected before the switch.

Emptiness is the judgement that callers repeat today, so I am adding hasArtwork(variant). It is true only when the stored string is non-blank. Blank means null, empty, or only whitespace after trim. I treat whitespace-only as blank on purpose. An artwork string of "  " is no more usable than "", and the one caller I know of would already reject it later through its URL check anyway. A private static isBlank helper holds that rule so hasArtwork is the only place it is applied.

The fallback is getArtworkWithFallback(preferred). If the preferred variant has artwork, it returns that value untouched. Otherwise it walks ArtworkVariant.values() in declaration order, skips the preferred one, and returns the first non-blank value. If every variant is blank it returns null, so the result is either a usable string or null, never an empty one. I rely on declaration order rather than a separate hard-coded fallback list. That way the order is visible in one place, the enum, and stays in step if a variant is ever added. A null preferred variant is allowed and just means "first available in declaration order." On top of that, hasAnyArtwork() is getArtworkWithFallback(null) != null.

To make this concrete, take a series with artworkForMobile null, artworkForDashboard "" and artworkForPlan "plan.png". Today getArtworkForMobile() returns null and a mobile-only caller shows nothing. With the new lines, getArtwork(MOBILE) is still null and hasArtwork(MOBILE) is false. getArtworkWithFallback(MOBILE) tries MOBILE, then DASHBOARD, which is empty and so skipped, then PLAN, and returns "plan.png". hasAnyArtwork() is true.

A second case has artworkForMobile set to "   " and the other two null. The existing getter returns "   ". hasArtwork(MOBILE) is false because the value trims to empty. getArtworkWithFallback(MOBILE) finds nothing and returns null, and hasAnyArtwork() is false.

A third case has artworkForMobile set to "m.png". getArtworkWithFallback(MOBILE) returns "m.png" without looking further. getArtworkWithFallback(PLAN) checks PLAN first, finds it blank, then walks DASHBOARD and MOBILE and returns "m.png".

What must not change matters as much. writeToParcel, the Parcel constructor and copyFrom keep handling the same eleven fields in the same order, because the enum is only a view over existing fields and adds no state. The parcel layout is untouched, so parcels written before and after stay compatible. toString stays as it is. The existing getters and setters keep their names and behaviour, so the stream parser and the data helpers that call setArtworkForDashboard, getArtworkForPlan and the rest compile and behave exactly as before. The class header comment states what the class does and how many fields are parcelled. I extend it with a sentence saying that artwork can be read and written by variant with a fallback, and that this adds no parcel fields, so it stays accurate.

I keep the new methods next to the code they relate to. getArtwork goes right after getArtworkForPlan, where the three artwork getters end. hasArtwork, getArtworkWithFallback and hasAnyArtwork go after the last getter, getUpdatedAt. setArtwork goes after setArtworkForPlan. The blank check sits after setUpdatedAt, ahead of the overrides. Nothing needs a new import, because the enum is nested and the rest uses only String and the language's own switch and exception types.

A test should pin down several things. getArtwork(v) equals the matching getter for every variant, including null and "" values. getArtwork(null) is null. setArtwork(v, x) followed by the matching getter returns x for each of the three constants. setArtwork(null, x) throws IllegalArgumentException and leaves all fields unchanged. hasArtwork is false for null, "" and whitespace-only values and true for any value with a non-space character.

For the fallback, the test should cover the three cases above. It should also check that the preferred variant wins even when earlier variants in declaration order are set. For example, with DASHBOARD "d" and PLAN "p", getArtworkWithFallback(PLAN) must give "p", not "d". A null preferred variant should return the first non-blank in DASHBOARD, MOBILE, PLAN order. Finally, a round trip through writeToParcel and CREATOR should show that every variant's value survives, which confirms the new accessors sit on the unchanged parcel data.

@@ -3,7 +3,9 @@
  * dashboard, mobile and plan, and moves it through Android parcels and in-place copies. The id
  * lives both here and in BaseModel: setId writes both, and the Parcel constructor and copyFrom go
  * through setId so the two stay equal. Parent links are ignored. writeToParcel and the Parcel
- * constructor handle the same eleven fields in the same order.
+ * constructor handle the same eleven fields in the same order. The three artwork strings can also
+ * be read and written by variant, with a fallback to the first non-blank variant when the
+ * preferred one is blank; this is a view over the existing fields and adds no parcel fields.
  */
 package com.elrinix.pco.models.plans;
 
@@ -16,6 +18,16 @@
 
 public class Series extends BaseModel implements Parcelable, Copyable<Series> {
 
+    /**
+     * The artwork renditions a series carries. Each constant maps to one of the artworkFor*
+     * fields; declaration order is the order used when falling back between variants.
+     */
+    public enum ArtworkVariant {
+        DASHBOARD,
+        MOBILE,
+        PLAN
+    }
+
     private int id;
 
     private String type;
@@ -67,6 +79,26 @@
         return artworkForPlan;
     }
 
+    /**
+     * Returns the artwork string stored for the given variant, exactly as the matching getter
+     * would, or null when variant is null.
+     */
+    public String getArtwork(ArtworkVariant variant) {
+        if (variant == null) {
+            return null;
+        }
+        switch (variant) {
+            case DASHBOARD:
+                return artworkForDashboard;
+            case MOBILE:
+                return artworkForMobile;
+            case PLAN:
+                return artworkForPlan;
+            default:
+                return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -87,6 +119,37 @@
         return updatedAt;
     }
 
+    /**
+     * Returns true when the given variant holds a non-blank artwork string.
+     */
+    public boolean hasArtwork(ArtworkVariant variant) {
+        return !isBlank(getArtwork(variant));
+    }
+
+    /**
+     * Returns the artwork for the preferred variant if it is non-blank, otherwise the first
+     * non-blank artwork among the other variants in declaration order, or null if there is none.
+     * A null preferred variant simply means declaration order.
+     */
+    public String getArtworkWithFallback(ArtworkVariant preferred) {
+        if (hasArtwork(preferred)) {
+            return getArtwork(preferred);
+        }
+        for (ArtworkVariant variant : ArtworkVariant.values()) {
+            if (variant != preferred && hasArtwork(variant)) {
+                return getArtwork(variant);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one artwork variant holds a non-blank string.
+     */
+    public boolean hasAnyArtwork() {
+        return getArtworkWithFallback(null) != null;
+    }
+
     public void setArtworkContentType(String artworkContentType) {
         this.artworkContentType = artworkContentType;
     }
@@ -109,6 +172,28 @@
 
     public void setArtworkForPlan(String artworkForPlan) {
         this.artworkForPlan = artworkForPlan;
+    }
+
+    /**
+     * Stores artwork for the given variant, the same as calling the matching setter.
+     *
+     * @throws IllegalArgumentException if variant is null
+     */
+    public void setArtwork(ArtworkVariant variant, String artwork) {
+        if (variant == null) {
+            throw new IllegalArgumentException("variant == null");
+        }
+        switch (variant) {
+            case DASHBOARD:
+                artworkForDashboard = artwork;
+                break;
+            case MOBILE:
+                artworkForMobile = artwork;
+                break;
+            case PLAN:
+                artworkForPlan = artwork;
+                break;
+        }
     }
 
     public void setCreatedAt(String createdAt) {
@@ -136,6 +221,13 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only artwork strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
